The my-ships tests repeat the same setup and polling steps in several spellings. openMy copies the body of openMyTab instead of building on it, and openMyTab sits between two tests with no comment. The poll on how many "my" rows are stored locally is written out in full three times. The filter test builds the filter screen the same way three times from a shared intent, and repeats the pause, resume and row-count step after each filter. I want these steps written once, so each test reads as its scenario. Every existing check must stay as strict as it is now.

Today openMy and openMyTab both open the ship screen, click R.id.radioButton_ship_my and fetch the "my" tab through tab(ships, "my"). The only difference is that openMy then calls rows(my, LIST, 2). openMyTab is declared after the first test with no Javadoc. Someone reading openMy's comment ("openMyTab is used instead") has to scroll past a whole test to find it.

I'll turn openMy into openMyTab followed by the two-row check, and move openMyTab up beside it with a short comment. That comment says it needs a prior login and expects no row count. The behaviour of both stays the same. openMy still opens a fresh screen, switches tabs, asserts two rows and returns the tab. openMyTab still returns the tab without asserting anything. I keep both names and signatures, because the tests call them by those names.

The second repeat is the storage poll. The line assertTrue("stored", TestSupport.waitFor(() -> ShipCollectTest.stored("my").size() == N, 8000)) appears with N = 2 after the first full load in the sync test, with N = 1 at the end of that test, and with N = 2 near the top of the filter test. I'll add a static awaitStored(int count) that makes exactly this assertion. It keeps the same "stored" message, the same "my" type, the same exact equality and the same 8000 ms limit, so nothing gets looser. For example, awaitStored(1) after 2002 is dropped still fails if storage keeps two rows. awaitStored(2) after the first load still fails if only one row is stored in time.

The sync test has a third poll in that spot: it waits for free_enable "0" on the first stored row. I leave that one inline. It checks a field, not a count, and a general predicate helper would only re-wrap TestSupport.waitFor without making the test clearer.

The filter test builds Intent intent = new Intent(app, ShipMySelectActivity.class).putExtra("type", "my") once. It then calls Robolectric.buildActivity(ShipMySelectActivity.class, intent).setup().get() three times. A small instance method openSelect() will build the intent and return the set-up filter screen. It is an instance method because app comes from the test base. The comment about the type extra moves with it into the helper's Javadoc, so it still explains why the extra is there.

One real difference is that each filter screen now gets its own Intent instead of sharing one. That is slightly safer: if a screen ever changed its intent, the next screen would not see the change. The extras are the same, so what the filter screen reads is unchanged.

The other repeat in that test is shipsCtl.pause().resume() followed by rows(my, LIST, n), which happens after each of the three filter actions. I'll fold these into showFiltered(shipsCtl, my, count). The comment at the top of the test still explains why the controller is kept: pausing and resuming it makes the my tab show each filter result. The three calls keep the same expected counts, 1 after the group filter, 1 after switching free to no and 2 after show-all. The assertEquals on ship ids stays inline after the first two calls, so the checks that 2001, then 2002, is the remaining row stay as they are.

I considered an applyFilter helper that also clicks R.id.button_ship_my_select. The steps differ too much for that to stay simple. The first search asserts select.isFinishing() between the click and the resume. The second search clicks twice and expects the "无符合条件船舶" toast in between. Show-all clicks a different button. Hiding the clicks would either need flags or hide the asserts that make the test useful, so only the refresh-and-count step goes into the helper.

Nothing outside this test class is touched. openMy and openMyTab keep their names for any other test in the package that might call them. LIST, ship and every server-side assertion on userShip stay as they are. The refresh-pictures test already calls openMyTab and needs no change. It keeps working because the method only moves within the class.

Once this is done, the sync test reads as load, check, reopen, check, drop, check. The filter test reads as a sequence of filter choices, each with its expected rows. A maintainer who later changes how long storage may take, or how the tab refreshes after a filter, has one place to change instead of three. No assertion is dropped or weakened: every count, message text and id check present today is still made, in the same order.

@@ -68,11 +68,36 @@
      * two rows through rows. Once a ship has been dropped, openMyTab is used instead.
      */
     ShipMyActivity openMy() {
+        ShipMyActivity my = openMyTab();
+        rows(my, LIST, 2);
+        return my;
+    }
+
+    /**
+     * Needs a prior login. It builds a new ship screen and switches to the my tab without
+     * expecting any row count, for tests where the list does not hold just the two seeded ships.
+     */
+    ShipMyActivity openMyTab() {
         ShipActivity ships = openShips();
         ships.findViewById(R.id.radioButton_ship_my).performClick();
-        ShipMyActivity my = tab(ships, "my");
-        rows(my, LIST, 2);
-        return my;
+        return tab(ships, "my");
+    }
+
+    /** Polls local storage for up to 8 seconds until it holds exactly count rows of type "my". */
+    static void awaitStored(int count) {
+        assertTrue("stored", TestSupport.waitFor(() -> ShipCollectTest.stored("my").size() == count, 8000));
+    }
+
+    /** Builds the filter screen for the my list; the type extra tells it which list it filters. */
+    ShipMySelectActivity openSelect() {
+        Intent intent = new Intent(app, ShipMySelectActivity.class).putExtra("type", "my");
+        return Robolectric.buildActivity(ShipMySelectActivity.class, intent).setup().get();
+    }
+
+    /** Pauses and resumes the ship screen so the my tab shows the filter result, then expects count rows. */
+    void showFiltered(ActivityController<ShipActivity> shipsCtl, ShipMyActivity my, int count) {
+        shipsCtl.pause().resume();
+        rows(my, LIST, count);
     }
 
     /**
@@ -96,7 +121,7 @@
         assertEquals("关注人(2)", text(row(my, LIST, 0), R.id.textView_item_ship_my_fans_num));
         // The full load records myShipTime, the point the later reopen syncs from.
         assertTrue(AppHelper.myShipTime != null);
-        assertTrue("stored", TestSupport.waitFor(() -> ShipCollectTest.stored("my").size() == 2, 8000));
+        awaitStored(2);
 
         // As after a restart of the same user: the stored rows are kept.
         AppHelper.isNewConfig = false;
@@ -115,13 +140,7 @@
         my = openMyTab();
         rows(my, LIST, 1);
         assertEquals("2001", ship(my, 0).getShip_id());
-        assertTrue("stored", TestSupport.waitFor(() -> ShipCollectTest.stored("my").size() == 1, 8000));
-    }
-
-    ShipMyActivity openMyTab() {
-        ShipActivity ships = openShips();
-        ships.findViewById(R.id.radioButton_ship_my).performClick();
-        return tab(ships, "my");
+        awaitStored(1);
     }
 
     @Test
@@ -231,11 +250,9 @@
         shipsCtl.get().findViewById(R.id.radioButton_ship_my).performClick();
         ShipMyActivity my = tab(shipsCtl.get(), "my");
         rows(my, LIST, 2);
-        assertTrue("stored", TestSupport.waitFor(() -> ShipCollectTest.stored("my").size() == 2, 8000));
-        // The type extra tells the filter screen which list it filters.
-        Intent intent = new Intent(app, ShipMySelectActivity.class).putExtra("type", "my");
-
-        ShipMySelectActivity select = Robolectric.buildActivity(ShipMySelectActivity.class, intent).setup().get();
+        awaitStored(2);
+
+        ShipMySelectActivity select = openSelect();
         // Confirming the group picker untouched selects 沿海散货, 2001's group, so searching finishes
         // the filter screen and leaves only 2001.
         select.findViewById(R.id.editText_ship_my_select_group).performClick();
@@ -243,28 +260,25 @@
         assertEquals("沿海散货", ((EditText) select.findViewById(R.id.editText_ship_my_select_group)).getText().toString());
         select.findViewById(R.id.button_ship_my_select).performClick();
         assertTrue(select.isFinishing());
-        shipsCtl.pause().resume();
-        rows(my, LIST, 1);
+        showFiltered(shipsCtl, my, 1);
         assertEquals("2001", ship(my, 0).getShip_id());
 
         // Unauthed together with free matches nothing and gives a toast. Switching free to no then
         // leaves only 2002.
-        select = Robolectric.buildActivity(ShipMySelectActivity.class, intent).setup().get();
+        select = openSelect();
         ((RadioGroup) select.findViewById(R.id.radioGroup_ship_my_select_authed)).check(R.id.radioButton_ship_my_select_authed_no);
         ((RadioGroup) select.findViewById(R.id.radioGroup_ship_my_select_free)).check(R.id.radioButton_ship_my_select_free_yes);
         select.findViewById(R.id.button_ship_my_select).performClick();
         awaitToast("无符合条件船舶");
         ((RadioGroup) select.findViewById(R.id.radioGroup_ship_my_select_free)).check(R.id.radioButton_ship_my_select_free_no);
         select.findViewById(R.id.button_ship_my_select).performClick();
-        shipsCtl.pause().resume();
-        rows(my, LIST, 1);
+        showFiltered(shipsCtl, my, 1);
         assertEquals("2002", ship(my, 0).getShip_id());
 
         // The show-all button drops the filter, and both ships come back.
-        select = Robolectric.buildActivity(ShipMySelectActivity.class, intent).setup().get();
+        select = openSelect();
         select.findViewById(R.id.button_ship_my_select_all).performClick();
-        shipsCtl.pause().resume();
-        rows(my, LIST, 2);
+        showFiltered(shipsCtl, my, 2);
     }
 
     /** A refresh downloads again only the pictures whose path changed (the paths are kept by ship id). */
